Two InitialConfig values can only be compared as a whole today: equals says whether they match, but not what differs. Code that switches a running connection to a new config therefore cannot tell a change of servers from a change of interface settings without comparing the properties itself.

Let a config report which peers must be removed and which added to reach another config. If interface settings, packet capture or mode differ as well, it should say that a peer update is not enough. Repeated peers must be counted correctly. The result of equals must stay the same.

InitialConfig holds four properties: interfaceConfig, peers, packetCaptureInfo and mode. The only comparison it offers is equals, which checks them one after another and returns false at the first mismatch. That is enough to ask whether anything changed, but the answer is the same false for a swapped peer and for a different interface configuration. Those two cases probably deserve different handling, because replacing peers on a live connection is usually much cheaper than setting up the interface again.

The cause is simply that the knowledge of what differs is thrown away inside equals. A caller could rebuild it from the public properties, but then the rule that separates peers from everything else would live outside the class that bundles them. If a fifth property were added later, such a caller would silently ignore it. I want that rule next to the properties, and I want equals to use the same rule so that the two comparisons cannot drift apart.

So I put the comparison of interfaceConfig, packetCaptureInfo and mode into a private function, hasSameSettings, and let equals call it before it compares peers. The order of the checks in equals shifts slightly, since peers now come last. The result is still true exactly when all four properties are equal, so it does not change as long as the equals methods of the nested types have no side effects. The comment about ordered list comparison stays with the peers check, where it is still correct.

The new public function, peerChangesTo, takes the config to move to. It returns null when hasSameSettings is false, and otherwise a small PeerChanges value with a removed list and an added list. I prefer null to a pair of empty lists for the first case, because empty lists would read as "nothing to do" when in fact more than the peers has to change. The nullable return type makes Kotlin callers deal with that case explicitly.

Take a config with peers A and B and a target with peers B and C, all else equal. At present equals returns false and nothing more can be learned from it. With the new function I start from a mutable copy of the target's peers, B and C, and try to take each current peer out of it. A is not found, so it goes into removed; B is found and taken out; C is left over. The result is removed = [A] and added = [C].

The obvious alternative is plain list subtraction in both directions, but it goes wrong with repeated peers. Going from [A, A] to [A], subtraction drops every A and reports no change at all, while equals says the configs differ. Taking out one match at a time uses up the target's single A on the first peer, so the second A ends up in removed. This costs quadratic time in the worst case, which should not matter for the short peer lists a connection config is likely to carry.

Two outcomes need documenting. Peers are matched by equality, so a peer whose own settings changed appears in both lists, once in its old form and once in its new form. Also, a target that only reorders the peers yields two empty lists even though equals returns false, because list equality respects order. An isEmpty property on PeerChanges lets a caller recognise that there is nothing to apply. All of this relies on Peer and the other nested types comparing by value, which is probably so but should be checked. If packetCaptureInfo compared by identity, the function would return null more often than necessary, which is the cautious direction.

Tests should pin down the [A, B] to [B, C] case, the [A, A] to [A] case, a pure reordering, and identical configs giving an empty result. For null, one test each should vary only the interface settings, only the packet capture setup (including null against a value) and only the mode. A few equals checks over the same pairs would confirm that sharing the comparison leaves its results alone. The answer is derived from existing properties, so InitialConfig gets no new constructor parameter and nothing additional has to go into the Parcel.

@@ -3,6 +3,8 @@
  * a connection, and flattens them into a Parcel. Nested InterfaceConfig, Peer and
  * PacketCaptureInfo values are written inline without type tags and rebuilt through their own
  * CREATOR objects. Write order and read order must therefore stay identical.
+ *
+ * Two configs can also be compared to find the peers by which they differ, see peerChangesTo.
  */
 package me.proton.vpn.core.api
 
@@ -15,6 +17,30 @@
     val packetCaptureInfo: PacketCaptureInfo?,
     val mode: ConnectionMode
 ) : Parcelable {
+    /**
+     * Lists the peers to remove and to add to get from this config to [target], or returns null if
+     * the two also differ in interface settings, packet capture setup or mode.
+     *
+     * Peers are matched by equality, so a peer with altered settings is in both lists. Repeated
+     * peers are matched one to one. A change of peer order alone gives two empty lists, although
+     * equals treats such configs as different.
+     */
+    fun peerChangesTo(target: InitialConfig): PeerChanges? {
+        if (!hasSameSettings(target)) return null
+
+        // Every match is taken out of the copy, so only peers new in target are left at the end.
+        val added = target.peers.toMutableList()
+        val removed = peers.filterNot { added.remove(it) }
+        return PeerChanges(removed, added)
+    }
+
+    // Compares everything except the peers.
+    private fun hasSameSettings(other: InitialConfig): Boolean {
+        return interfaceConfig == other.interfaceConfig &&
+                packetCaptureInfo == other.packetCaptureInfo &&
+                mode == other.mode
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,11 +69,9 @@
 
         other as InitialConfig
 
-        if (interfaceConfig != other.interfaceConfig) return false
+        if (!hasSameSettings(other)) return false
         // List equality compares peers element by element, in order.
         if (peers != other.peers) return false
-        if (packetCaptureInfo != other.packetCaptureInfo) return false
-        if (mode != other.mode) return false
 
         return true
     }
@@ -67,6 +91,17 @@
                 "packetCaptureInfo=$packetCaptureInfo, " +
                 "mode=$mode" +
                 ")"
+    }
+
+    /**
+     * Peers by which two configs differ. Each list keeps the order of the config it comes from.
+     */
+    data class PeerChanges(
+        val removed: List<Peer>,
+        val added: List<Peer>
+    ) {
+        val isEmpty: Boolean
+            get() = removed.isEmpty() && added.isEmpty()
     }
 
     companion object CREATOR : Creator<InitialConfig> {
